Storing an id on a data center value means writing the id, its set flag and the primary key together, and that sequence is spelled out by hand in both filling constructors and in the id setter. The constructors also derive the primary key from an overridable getter, while the setter does not. The null-safe comparison is likewise written out separately for id and name. Rework this so each rule exists once and construction no longer depends on an overridable method. Results for callers, the serialized fields and the existing public methods must stay as they are.

The heart of this class is a small invariant: whenever an id is stored, the flag that records the assignment turns true and the primary key takes the same value. Nothing in the code states that as one operation. The two-argument constructor, the copy constructor and setId each perform the three writes on their own, and setPrimaryKey adds a further write to pk before it hands over to setId. Anyone who touches the rule has to find all of these places and keep them in agreement.

They do not quite agree today. Both constructors finish with this.pk = getId(), whereas setId writes this.pk = id. For the class as it stands the two give the same value, because getId is the accessor for the id. But getId is public and can be overridden, so the constructors run whatever a subclass puts there, at a moment when that subclass's own fields are not yet initialised.

A concrete case shows the difference. Suppose a subclass overrides getId to return 0 when the id is null. Constructing it with a null id and the name east leaves id null and pk 0 under the present lines. Calling setId with null on the same object then leaves pk null. The same request gives two different primary keys depending on how it arrives. With the id written straight into pk everywhere, both routes give null.

So I want one private method that stores an id with everything that belongs to it, and a matching one for the name and its flag. The constructors and the setters then say which value they store and leave the rest to those methods. The existing remark that a null id gives a null primary key moves to the method that now guarantees it, since it holds for every path and not only for one constructor.

The obvious alternative is to let the constructors call setId and setName. That would be shorter, but those setters are public and overridable too, so it would exchange one overridable call during construction for two. Private methods cannot be overridden, which is why I prefer them here. It costs two short methods and removes the hazard rather than moving it.

Another route is to drop pk altogether and have the primary key read from the id. It is tempting, since the two are meant to be equal. I decide against it because these values are probably passed around in serialized form, and taking away an instance field changes what is written as well as the computed serial version. The duplicated field is harmless once a single method writes it.

The same concern shapes the visibility of what I add. Java's default serial version computation takes in non-private methods and constructors but leaves private methods out. Keeping all three helpers private, and leaving the fields alone, means a default version number does not move because of this work. A public or package-level helper would not have that property, so private is more than a matter of taste here.

For setPrimaryKey I keep the call to setId instead of going directly to the private method. Today a subclass that overrides setId sees primary key assignments as well, and there is no reason to take that away. Only the direct write to pk goes, because setId stores the same value there anyway. With 7 as the argument, the present lines write 7 to pk, then 7 to id, then 7 to pk again; afterwards each field is written once and both hold 7. The one case that shifts is a subclass whose setId never reaches this class's version: pk would then stay untouched. I expect no such subclass exists, but it is worth a quick search.

The ordinary construction path is easy to follow through. With id 5 and name east, the present constructor stores 5, marks the id as set, stores east, marks the name as set, and copies getId(), which is 5, into pk. The new one stores 5 in id, marks it, puts 5 in pk, then stores east and marks the name. The order of the writes differs slightly, but no other code runs between them, so the finished object is the same.

The copy constructor has a behaviour that looks odd and that I deliberately preserve: both flags become true even when the source never had them set, so a copy of a blank object has identity. It may deserve a debate of its own, yet equality depends on the id flag, and changing it would alter comparison results. The comment that explains it stays beside the calls, because passing the other object's id and name to the storing methods is exactly what turns the flags on.

Comparison has the same kind of repetition. In equals the id goes through an if and else on null, accumulating into lEquals, and isIdentical repeats the pattern for the name. Since lEquals starts out true and is only ever combined once or twice, the accumulation hides a simple rule: two nulls match, a null and a value do not, and otherwise equals decides. One private static method can state that rule for both fields. I write it here rather than use java.util.Objects, because I would first have to check that the build targets Java 7 or later.

The order of the checks in equals stays the same. The other object must have identity, then the ids must match, and only then is isIdentical consulted, still through the overridable method. Take 5 with east against 5 with west: today the id step leaves lEquals true and the name step makes it false; afterwards the id comparison gives true, isIdentical gives false, and the result is false. Two values with null ids, both assigned, and the name east are equal before and after.

Callers should notice nothing. DataCenterCMP builds its value with the no-argument constructor and then calls setId and setName, and both setters keep their signatures and effects. HAOperationReadValue compares its source data center through equals, which gives the same answers for the same inputs. No signature changes and no new exception can arise, as the comparison helper calls equals only on a non-null first argument.

Tests should pin the invariant rather than the helpers. After each constructor, after setId and after setPrimaryKey, getId and getPrimaryKey should return the same value and idHasBeenSet should be true, with both 5 and null as input. A subclass that overrides getId should get the stored id as its primary key from construction. For comparison I would cover equal pairs, differing ids, differing names, null on either side and on both, a blank value against an assigned one, and a copy of a blank value, which must still report its id as set.

@@ -31,58 +31,58 @@
 
 	public DataCenterKeyValue( java.lang.Long id, java.lang.String name )
 	{
+		assignId( id );
+		assignName( name );
+	}
+
+	/**
+	 * Copy constructor. Only value fields are copied. Dependencies are not
+	 * copied.
+	 */
+	public DataCenterKeyValue( DataCenterKeyValue otherValue )
+	{
+		// Both flags become true even if the source never set them, so a copy of a blank object
+		// has identity.
+		assignId( otherValue.id );
+		assignName( otherValue.name );
+	}
+
+	public Long getPrimaryKey()
+	{
+		return pk;
+	}
+
+	/**
+	 * The primary key and the id are one value, so this hands over to setId, which stores both.
+	 */
+	public void setPrimaryKey( Long pk )
+	{
+		setId( pk );
+	}
+
+	/**
+	 * @return the Long.
+	 */
+	@Override
+	public Long getId()
+	{
+		return id;
+	}
+
+	public void setId( Long id )
+	{
+		assignId( id );
+	}
+
+	/**
+	 * Stores the id together with its flag and the primary key. Private, so that the constructors
+	 * can use it without running code of a subclass.
+	 */
+	private void assignId( Long id )
+	{
 		this.id = id;
 		this.idHasBeenSet = true;
-		this.name = name;
-		this.nameHasBeenSet = true;
 		// Keeps pk in step with id; a null id gives a null pk.
-		this.pk = getId();
-	}
-
-	/**
-	 * Copy constructor. Only value fields are copied. Dependencies are not
-	 * copied.
-	 */
-	public DataCenterKeyValue( DataCenterKeyValue otherValue )
-	{
-		this.id = otherValue.id;
-		// Both flags become true even if the source never set them, so a copy of a blank object
-		// has identity.
-		this.idHasBeenSet = true;
-		this.name = otherValue.name;
-		this.nameHasBeenSet = true;
-		this.pk = getId();
-	}
-
-	public Long getPrimaryKey()
-	{
-		return pk;
-	}
-
-	/**
-	 * setId below writes the same value into pk again, so pk and id stay equal.
-	 */
-	public void setPrimaryKey( Long pk )
-	{
-		this.pk = pk;
-		//the id always follows the primary key
-		setId( pk );
-	}
-
-	/**
-	 * @return the Long.
-	 */
-	@Override
-	public Long getId()
-	{
-		return id;
-	}
-
-	public void setId( Long id )
-	{
-		this.id = id;
-		this.idHasBeenSet = true;
-		//use id to also set primary key
 		this.pk = id;
 	}
 
@@ -102,6 +102,14 @@
 
 	@Override
 	public void setName( java.lang.String name )
+	{
+		assignName( name );
+	}
+
+	/**
+	 * Stores the name together with its flag. Private for the same reason as assignId.
+	 */
+	private void assignName( java.lang.String name )
 	{
 		this.name = name;
 		this.nameHasBeenSet = true;
@@ -165,24 +173,9 @@
 		if ( other instanceof DataCenterKeyValue )
 		{
 			DataCenterKeyValue that = ( DataCenterKeyValue ) other;
-			if ( ! that.hasIdentity() )
-			{
-				return false;
-			}
-			boolean lEquals = true;
-			if ( this.id == null )
-			{
-				lEquals = lEquals && that.id == null;
-			}
-			else
-			{
-				lEquals = lEquals && this.id.equals( that.id );
-			}
 			// The name is compared after the id, e.g. {id=5 name=east} and {id=5 name=west} are
 			// not equal.
-			lEquals = lEquals && isIdentical( that );
-
-			return lEquals;
+			return that.hasIdentity() && sameValue( this.id, that.id ) && isIdentical( that );
 		}
 		return false;
 	}
@@ -197,19 +190,22 @@
 		if ( other instanceof DataCenterKeyValue )
 		{
 			DataCenterKeyValue that = ( DataCenterKeyValue ) other;
-			boolean lEquals = true;
-			if ( this.name == null )
-			{
-				lEquals = lEquals && that.name == null;
-			}
-			else
-			{
-				lEquals = lEquals && this.name.equals( that.name );
-			}
-
-			return lEquals;
+			return sameValue( this.name, that.name );
 		}
 		return false;
 	}
 
+	/**
+	 * Compares two field values. Two nulls match, a null and a value do not; otherwise equals
+	 * decides.
+	 */
+	private static boolean sameValue( Object first, Object second )
+	{
+		if ( first == null )
+		{
+			return second == null;
+		}
+		return first.equals( second );
+	}
+
 }
